The special task list always shows every task it is given. In a space with many finished tasks, the ones that still need attention are scattered among them, and a screen can only narrow the list by pre-filtering its data and handing it over again. A screen should be able to limit the list to chosen task statuses and go back to the full list without reloading. The choice should hold across refreshes and further pages, the past-tasks row should stay, and a screen should be able to tell when no task matches. Screens that choose nothing must see no difference.

The adapter keeps one list, dataList, and uses it for two jobs. It is the store that setData and addData fill, and it is also what the rows are drawn from, because getItemCount returns its size and the task holder binds dataList[position]. As long as those two jobs share a list, every stored task is a row, and there is no way to hide one without losing it.

A screen that wants only unfinished tasks could filter before calling setData, but it would then have to keep its own full copy to restore the hidden tasks later. It would also have to repeat the filtering for each page passed to addData. The fragment with the special task list loads its tasks through setData, and the history screen also appends through addData, so both would carry the same bookkeeping. The adapter already owns a copy of the data, so the selection belongs here.

I split the two jobs. dataList stays the complete store, and a second list, visibleTasks, holds the tasks that pass the current filter, in the same order. Positions then map onto visibleTasks. The alternative is to keep one list and translate a position to the matching index on every bind and every count, but that scans the data repeatedly. A second list of references costs little and keeps the lookup in the holder as simple as it is now.

The filter itself is a nullable set of status values, passed to filterByStatus and compared with task_status_by_user. A single value would be too narrow, since the obvious use is to show tasks that are not yet done together with overdue ones. Null means no filter and is the initial state. An empty set means that no task matches, which is the literal reading of the argument and different from null, so I state both in the KDoc instead of treating empty as "show all".

Take five tasks with statuses 0, 1, 2, 2 and 0, set with showPastEntry true. Today getItemCount gives 6, position 2 binds the third task, and position 5 is the past-entry row. With no filter the result is the same, because visibleTasks then holds all five. After filterByStatus(setOf(0, 1)), visibleTasks holds the first, second and fifth tasks, so getItemCount gives 4, position 2 binds the fifth task and position 3 is the past-entry row.

The trailing row needs no special handling in getItemViewType. It compares position with itemCount - 1, so it follows the shorter count as soon as getItemCount uses visibleTasks. I deliberately leave that row outside the filter: it is a link to the history and not a task, so no status applies to it. The example in the comment there does need to speak of visible tasks, because three stored tasks no longer guarantee four rows.

Paging is the case most likely to go wrong. If the list above receives a page of two tasks with status 2 while the filter is still 0 and 1, dataList grows to seven but getItemCount stays at 4. Clearing the filter then gives 8 rows, including both tasks from that page. A page can therefore arrive without adding a row, and a screen that loads more on scrolling would have to allow for that once it uses the filter, so I say it in the addData comment.

The rebuild goes into one private function, updateVisibleTasks, called by setData, addData and filterByStatus. It clears visibleTasks, filters dataList into it and calls notifyDataSetChanged. For addData I could filter only the new tasks, but the whole list is redrawn there anyway, and one path means the visible rows cannot drift from the store. Both setData and addData assign showPastEntry before the rebuild, so the refresh still sees the new flag and the new rows together.

The filter survives setData on purpose. The fragment first passes an empty list with the past entry enabled and later the loaded tasks, and resetting the filter on each of those calls would undo the user's choice on every refresh. filterByStatus can also be called before any data arrives: it rebuilds an empty list, and the first setData then applies the filter.

filterByStatus copies the set with toSet. Without the copy, a caller that reuses one mutable set would change the filter behind the adapter's back, and the equality check would compare the set with itself and skip the refresh. With the copy, an unchanged choice returns early and avoids a pointless redraw, while a real change always rebuilds. One limit remains: if a task object changes its status in place, the visible list follows only at the next rebuild, so new data should come through setData.

A screen also needs to know when the filter matches nothing. itemCount cannot answer that on its own, because with the past-entry row enabled it is 1 both for an empty list and for a list whose tasks are all hidden, and the caller would have to subtract a row it may not be thinking about. getVisibleTaskCount returns the number of shown tasks without that row. What to display in that case stays with the screen, since it probably depends on the layout around the list.

A test should pin the unfiltered counts first: five tasks with the flag give 6, five without it give 5, and an empty list with the flag gives 1. Then it should check the mixed-status example, including which task position 2 binds and that the last position still has type 1. After that come a page with no match, clearing the filter with null, an empty set leaving only the past-entry row, and a setData call that keeps the filter. A final case should change the caller's set after the call and confirm that the rows do not change at the next addData.

@@ -1,7 +1,8 @@
 /*
  * Shows special tasks as a RecyclerView list, optionally followed by one extra row that opens the
  * task history for the same space. setData and addData fill the adapter's own list and set
- * showPastEntry. getItemCount and getItemViewType both read that flag, so when it is set the extra
+ * showPastEntry; filterByStatus narrows the rows to tasks with given statuses without dropping the
+ * others. getItemCount and getItemViewType both read showPastEntry, so when it is set the extra
  * row is always the last position, and createItemHolder picks its layout from the view type. Both
  * holder kinds start activities through launchActivity, which sends the result to the fragment
  * when there is one and to the activity otherwise.
@@ -37,11 +38,20 @@
     }
 
     /**
-     * The adapter's own copy of the tasks; positions 0 to size-1 map directly onto it.
+     * The adapter's own copy of every task it was given, whether or not the filter shows it.
      */
     private val dataList: MutableList<SpecialTask> = ArrayList()
     /**
-     * Adds one row beyond dataList, so every caller must set it together with the data before
+     * The tasks of dataList that pass statusFilter, in the same order; positions 0 to size-1 map
+     * directly onto it.
+     */
+    private val visibleTasks: MutableList<SpecialTask> = ArrayList()
+    /**
+     * The statuses to show, or null to show every task.
+     */
+    private var statusFilter: Set<Int>? = null
+    /**
+     * Adds one row beyond visibleTasks, so every caller must set it together with the data before
      * notifying.
      */
     private var showPastEntry = false
@@ -57,22 +67,59 @@
 
     /**
      * The flag is assigned before notifyDataSetChanged, so the refresh already sees the new count,
-     * e.g. 5 tasks with showPastEntry true give 6 rows.
+     * e.g. 5 tasks with showPastEntry true and no filter give 6 rows. A filter set earlier stays
+     * in force.
      */
     fun setData(data: List<SpecialTask>, showPastEntry: Boolean) {
         this.showPastEntry = showPastEntry
         dataList.clear()
         dataList.addAll(data)
-        notifyDataSetChanged()
+        updateVisibleTasks()
     }
 
     /**
      * Appends without clearing and redraws the whole list; the flag is replaced as well, so a page
-     * can add or remove the trailing past-entry row.
+     * can add or remove the trailing past-entry row. A filter set earlier applies to the new tasks
+     * too, so a page without a match adds no task row.
      */
     fun addData(data: List<SpecialTask>, showPastEntry: Boolean) {
         this.showPastEntry = showPastEntry
         dataList.addAll(data)
+        updateVisibleTasks()
+    }
+
+    /**
+     * Shows only the tasks whose task_status_by_user is in statuses: 0 is not yet done, 1 overdue,
+     * 2 done, and 3 has no state label unless the user has no role. Null shows every task again and
+     * an empty set shows none. Hidden tasks are kept, and the past-entry row is never filtered.
+     */
+    fun filterByStatus(statuses: Set<Int>?) {
+        // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+        val newFilter = statuses?.toSet()
+        if (newFilter == statusFilter) {
+            return
+        }
+        statusFilter = newFilter
+        updateVisibleTasks()
+    }
+
+    /**
+     * Counts the shown tasks without the past-entry row, so 0 means that no task matches even when
+     * itemCount is 1.
+     */
+    fun getVisibleTaskCount(): Int {
+        return visibleTasks.size
+    }
+
+    /**
+     * Rebuilds the rows from dataList; must run after every change to the data or the filter.
+     */
+    private fun updateVisibleTasks() {
+        val filter = statusFilter
+        visibleTasks.clear()
+        dataList.filterTo(visibleTasks) {
+            filter == null || filter.contains(it.task_status_by_user)
+        }
         notifyDataSetChanged()
     }
 
@@ -99,8 +146,8 @@
 
     // When enabled, the extra last row links to the past tasks
     override fun getItemViewType(position: Int): Int {
-        // With 3 tasks and the flag set, itemCount is 4, so position 3 gets type 1 and positions 0
-        // to 2 get the default type.
+        // With 3 visible tasks and the flag set, itemCount is 4, so position 3 gets type 1 and
+        // positions 0 to 2 get the default type.
         return if (showPastEntry && position == itemCount - 1) {
             1
         } else {
@@ -110,9 +157,9 @@
 
     override fun getItemCount(): Int {
         return if (showPastEntry) {
-            dataList.size + 1
+            visibleTasks.size + 1
         } else {
-            dataList.size
+            visibleTasks.size
         }
     }
 
@@ -154,8 +201,8 @@
     inner class SpecialTaskItemHolder(itemView: View) : SpecialTaskBaseHolder(itemView) {
         override fun bind(position: Int) {
             // This holder is never created for the trailing extra row, so position stays within
-            // dataList.
-            val task = dataList[position]
+            // visibleTasks.
+            val task = visibleTasks[position]
             val textView = itemView.findViewById<TextView>(R.id.task_item_name)
             textView.text = task.title
             val timeView = itemView.findViewById<TextView>(R.id.task_item_time)
